HEADER registers its 22 field numbers in no numeric order, and CONTAINER registers 4 ahead of 2 and 3. The only protection against using a number twice is a comment asking whoever adds a field to check the list by eye. That is easy to get wrong, and nothing here reports the mistake. We want a number registered twice on either of these two descriptors to fail as soon as the descriptors are built, with a message naming the descriptor and the number. The fields registered today, and their order, must stay exactly as they are.

The registration of HEADER is one long chain of addField calls whose second arguments start at 2, 3, 4, 30, 5 and end with 32, 1, 7. The comment above it admits the difficulty: it tells the next person to check the second arguments before adding a number, so that it does not collide with one already used. CONTAINER has the same trait on a smaller scale, since it registers 1, 4, 2, 3. In both places the numbers are bare literals, and no statement there compares one with another.

What a collision leads to depends on addField in Metadata. It may overwrite the earlier entry, keep both or complain, and that still has to be checked. The comment suggests that it probably does not complain, because otherwise there would be little reason to ask for a check by eye. Either way, I want the mistake caught where the numbers are written down, with a message that says which descriptor and which number are at fault.

The smallest thing that does this is an object that remembers the numbers claimed for one descriptor. I add a private nested class, FieldNumbers, holding the descriptor's name and a set of integers. Its claim method adds the number to the set, throws IllegalStateException if the number is already there, and otherwise returns it unchanged. The call then sits in the second argument, as in addField(277, header.claim(2), null), and the chain keeps its shape.

I considered wrapping addField itself in a helper that takes the type code, the number and the third argument. That would force me to pick a type for the third argument, which is null in some calls, a RawValue in others and a Metadata in others again. Widening it to Object could fail to compile or select a different overload, depending on how addField is declared. Passing only the number through claim leaves every third argument as it stands. Putting the check into Metadata would reach every descriptor that uses it, which is a wider decision than this need calls for.

Sorting the chains numerically would also make a duplicate easier to spot, but it changes the registration order. Something may depend on that order, and a sorted list still relies on somebody looking. So I keep the sequence and break the HEADER chain over several lines, because the extra calls would make a single line unreadable.

Take someone adding addField(548, 9, null) at the end of the HEADER chain. Under the present lines, that goes straight to addField although 9 is already registered there, and nothing in this code objects. Under the new lines it is written with header.claim(9), the second claim of 9 finds the number in the set, and the result is an IllegalStateException reading "Field number 9 is already registered on HEADER". A genuinely free number such as 16 comes back from claim as 16 and is registered as usual.

Evaluation order matters a little. Java evaluates the receiver of each chained call before its arguments, so claims happen in the same sequence as the registrations, and a duplicate is refused before its own addField call runs. Because this happens in the static block, the exception surfaces as an ExceptionInInitializerError the first time the class is used. FlagDefaults nests RootDescriptors.FOOTER under number 6 of its own, so it would hit the failure on that reference. That is deliberate: a malformed graph should not be handed out.

The check concerns numbers only. FOOTER nests TRAILER_OTHER under both 2 and 3, and PlaceSchema.placeSchema appears in both CONTAINER and HEADER. Reusing a nested descriptor like that is legitimate, and nothing new forbids it. Each descriptor gets its own FieldNumbers, so 1 on CONTAINER and 1 on HEADER do not clash. The check does rely on new entries going through claim, so the comment above HEADER now asks for that instead of a check by eye, and the opening comment mentions the mechanism.

A test should first load the class and confirm that it initializes, which shows that the present numbers on both descriptors are distinct: 1 to 15 and 27 to 33 for HEADER, 1 to 4 for CONTAINER. FieldNumbers is private, so the failing case is easiest to pin down by temporarily repeating a number and reading the message. If a permanent test is wanted, the class could become package-private, but I see no need for that yet.

@@ -4,6 +4,8 @@
  * which both nest TRAILER. A second cluster wires ITEM, ITEM_LIST, GROUP and their helpers through
  * CONTAINER and draws on ProtoOptionSchemas, ModeFieldSet and PlaceSchema. Every instance exists
  * before the static block because Java runs the field initializers first, in textual order.
+ * HEADER and CONTAINER claim their field numbers through FieldNumbers, which makes class
+ * initialization fail when a number is registered twice on the same descriptor.
  */
 package com.google.ag.d.a.descriptors;
 
@@ -12,6 +14,8 @@
 import com.google.http.cache.value.RawValue;
 import com.google.maps.fieldtables.ModeFieldSet;
 import com.google.maps.places.schema.PlaceSchema;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RootDescriptors {
     public static final Metadata ROOT = new Metadata();
@@ -56,12 +60,25 @@
         GROUP_EXTRA.addField(539, 1, ITEM_HELPER).addField(542, 2, null).addField(1051, 10, ModeFieldSet.rootDescriptor);
         // Number 4 is registered before 2 and 3. CONTAINER and HEADER both nest
         // PlaceSchema.placeSchema.
-        CONTAINER.addField(542, 1, null).addField(533, 4, RawValue.of(60L)).addField(539, 2, PlaceSchema.placeSchema).addField(548, 3, null);
+        FieldNumbers container = new FieldNumbers("CONTAINER");
+        CONTAINER.addField(542, container.claim(1), null).addField(533, container.claim(4), RawValue.of(60L))
+                .addField(539, container.claim(2), PlaceSchema.placeSchema).addField(548, container.claim(3), null);
 
         // HEADER registers 22 entries in no numeric order, starting at 2 and ending with 1 and 7,
-        // and registers no number from 16 to 26. Check the second arguments before adding a number
-        // so that it does not collide with one already used.
-        HEADER.addField(277, 2, null).addField(277, 3, null).addField(277, 4, null).addField(532, 30, null).addField(542, 5, RawValue.of(1L)).addField(533, 8, null).addField(533, 31, RawValue.of(-1L)).addField(533, 33, null).addField(539, 11, FOOTER).addField(548, 6, null).addField(548, 9, null).addField(548, 10, null).addField(1045, 12, null).addField(548, 13, null).addField(548, 14, null).addField(548, 15, null).addField(539, 27, PlaceSchema.placeSchema).addField(548, 28, null).addField(539, 29, BODY).addField(533, 32, null).addField(286, 1, null).addField(541, 7, null);
+        // and registers no number from 16 to 26. Pass every new number through header.claim so
+        // that a collision with one already used is reported.
+        FieldNumbers header = new FieldNumbers("HEADER");
+        HEADER.addField(277, header.claim(2), null).addField(277, header.claim(3), null)
+                .addField(277, header.claim(4), null).addField(532, header.claim(30), null)
+                .addField(542, header.claim(5), RawValue.of(1L)).addField(533, header.claim(8), null)
+                .addField(533, header.claim(31), RawValue.of(-1L)).addField(533, header.claim(33), null)
+                .addField(539, header.claim(11), FOOTER).addField(548, header.claim(6), null)
+                .addField(548, header.claim(9), null).addField(548, header.claim(10), null)
+                .addField(1045, header.claim(12), null).addField(548, header.claim(13), null)
+                .addField(548, header.claim(14), null).addField(548, header.claim(15), null)
+                .addField(539, header.claim(27), PlaceSchema.placeSchema).addField(548, header.claim(28), null)
+                .addField(539, header.claim(29), BODY).addField(533, header.claim(32), null)
+                .addField(286, header.claim(1), null).addField(541, header.claim(7), null);
         // Numbers 2 and 3 both nest the same TRAILER_OTHER instance.
         FOOTER.addField(539, 1, TRAILER_EXTRA).addField(1051, 2, TRAILER_OTHER).addField(1051, 3, TRAILER_OTHER);
         BODY.addField(548, 1, null).addField(1051, 2, BODY_EXTRA).addField(548, 3, null);
@@ -72,4 +89,22 @@
         TRAILER_EXTRA.addField(542, 1, null).addField(1051, 2, TRAILER);
         TRAILER_OTHER.addField(542, 1, null).addField(1051, 2, TRAILER);
     }
+
+    // Tracks the field numbers of one descriptor and rejects a number that is claimed twice.
+    private static final class FieldNumbers {
+        private final String descriptor;
+        private final Set<Integer> claimed = new HashSet<>();
+
+        FieldNumbers(String descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        // Returns the number unchanged so that it can stand as the second argument of addField.
+        int claim(int number) {
+            if (!claimed.add(number)) {
+                throw new IllegalStateException("Field number " + number + " is already registered on " + descriptor);
+            }
+            return number;
+        }
+    }
 }
